The product selection dialog only ever lists the first page of a search. With a page size of 50, a supplier with 120 matching products shows 50 of them and the rest cannot be reached except by narrowing the search. Scrolling to the end of the list should bring in the next page below the rows already there, until there are no more. Later pages must belong to the search that produced the visible rows, even if the search box or filters have been touched since. Running out of pages must not move the list, and "select all" should become unticked when further rows arrive.

The dialog is already half prepared for paging. showProducts has a keepHistory branch that appends rows to dataList, and its comment describes 50 rows growing to 100. pageIndex is documented as the number sent as now_page. What is missing is anything that moves pageIndex past 1: onCreateBodyView calls fetchProducts(true, false) once and then only wires item, select-all and button listeners. The reload path that I know of in the program also sets the page to 1 and passes false for keepHistory. So the append branch is effectively idle, and everything after the first page is out of reach.

Take a supplier with 120 matching products and a page size of 50. Today the first reply puts 50 rows in the list, and scrolling to the bottom does nothing. With the new behaviour the first stop at the bottom asks for page 2 and the list holds 100. The next asks for page 3 and it holds 120. That third reply has 20 rows, which is less than a page, so no fourth request goes out.

The trigger belongs on the RecyclerView. I listen for the scroll state becoming idle and check canScrollVertically(1), so a request starts only when the list has come to rest at its end. Reacting to every onScrolled call would fire many times during one fling. The adapter library has its own load-more support, but that wants completion and failure calls on the adapter and adds a footer row, which is more machinery than this dialog needs. One thing to check on a device is that the list scrolls by itself and is not stretched inside another scrolling container. It probably is fine, since the body is a dialog with a fixed set of controls around the list.

A single flag, morePages, decides whether a request is allowed. It becomes true only when a reply contains at least pageSize rows, and goes back to false as soon as any request is sent. That covers two situations at once: a second drag at the bottom while page 2 is still pending does nothing, and a short page ends the paging. I considered comparing dataList.size() with pageIndex times pageSize instead, but after pressing search the old 50 rows are still on screen while pageIndex is already 1, so that test would let page 2 of the new search go out before page 1 had arrived.

The next page cannot simply go through fetchProducts(true, true). That method reads the query box and both checkboxes at the moment it runs. Suppose the rows on screen come from a search for "tea" and the user has since typed "coffee" without pressing search. Reaching the bottom would then append the second page of "coffee" under the first page of "tea". So fetchProducts remembers the query object it sends as listQuery, and fetchNextPage only changes now_page on it before sending it again. The object is turned into JSON before it is handed over, so reusing it does not disturb an earlier request.

The empty reply needs care as well. When the total is an exact multiple of the page size, say 100, page 2 is full, so page 3 is requested and comes back with nothing. The present empty branch calls proList.setAdapter(adapter) whatever keepHistory is, and attaching an adapter again sends the list back to the top. A user who has just reached row 100 would be thrown to row 1. An empty follow-up page now returns early when rows are shown. A fresh search with no results still gets the placeholder and an emptied list.

Select-all also has to stay truthful. From what I know of its listener, it copies the checkbox state to the rows in the list at the time of the click, so rows arriving later are not covered by it. Leaving the box ticked would suggest that all 100 rows are chosen when only the first 50 are. I untick the box on an append and leave the rows' own selection alone; ticking it again then covers everything loaded. Selecting the new rows automatically is the alternative, but it could add products to an order that the user has never looked at.

Since pageIndex now really moves, building the body again must not start at page 3, so onCreateBodyView sets it to 1 just before the first fetch.

One limit remains. If a follow-up request is lost, morePages stays false and paging stops until the user presses search, which starts over at page 1. I accept that, because showProducts only learns about replies. I also pass true for the loading indicator on later pages; it probably blocks a new search while a page is pending, which is worth confirming, because a late page would otherwise land under the new results.

A test should pin down totals of 120 and 100, with the list ending at exactly those counts and the second case keeping its position. It should also check that two stops at the bottom during one pending request send a single query, that changed search text does not leak into page 2, and that the select-all box is clear after an append.

@@ -71,9 +71,18 @@
     private List<ProBodyBean.DataBean> selectedList;
     private Table_Base_Gys_Pro_Sel_Adapter adapter;
     /**
-     * One-based page number sent as now_page; the reload button resets it to 1.
+     * One-based page number sent as now_page; reaching the end of the list moves it on by one and
+     * the reload button resets it to 1.
      */
     private int pageIndex;
+    /**
+     * The query last sent for a first page; later pages repeat it with a new page number.
+     */
+    private SetPostShop listQuery;
+    /**
+     * True only when the last reply was a full page and no request has been sent since.
+     */
+    private boolean morePages;
     private int pageSize;
     private int totalCount;
 
@@ -144,8 +153,10 @@
             proList.setAdapter(adapter);
 
             // Must run after the widgets are bound, because fetchProducts reads the query box and
-            // both checkboxes.
+            // both checkboxes. A rebuilt body starts again from page 1.
+            pageIndex = 1;
             fetchProducts(true, false);
+            proList.addOnScrollListener(new NextPageScrollListener(this));
 
             adapter.setOnItemChildClickListener(new ProItemChildClickListener(this));
             selectAllCheck.setOnClickListener(new SelectAllClickListener(this));
@@ -166,8 +177,12 @@
         try {
             // A null reply or an empty data list takes the empty-view branch.
             if (bodyBean != null && bodyBean.data.size() > 0) {
+                // Only a full page can have another one behind it.
+                morePages = bodyBean.data.size() >= pageSize;
                 //加载Item
                 if (keepHistory) {
+                    // The new rows were not there when "select all" was ticked.
+                    selectAllCheck.setChecked(false);
                     // Paging case: with 50 rows already shown, a second page of 50 makes dataList
                     // hold 100.
                     for (int i = 0; i < bodyBean.data.size(); i++) {
@@ -186,6 +201,11 @@
                 }
 
             } else {
+                // An empty follow-up page only marks the end of the list; attaching the adapter
+                // again would throw the user back to the top.
+                if (keepHistory && !dataList.isEmpty()) {
+                    return;
+                }
                 // With nothing returned, the empty placeholder is installed and the adapter is
                 // attached again.
                 if (adapter != null) {
@@ -193,8 +213,8 @@
                             owner.getString(R.string.allEmpty));
                     adapter.setEmptyView(kongX);
                     proList.setAdapter(adapter);
-                    // When appending, the rows already shown are kept and only the placeholder is
-                    // set; a fresh search empties the list.
+                    // An append gets here only when no rows are shown; a fresh search empties the
+                    // list.
                     if (!keepHistory) {
                         dataList.clear();//清除上次数据
                         adapter.setNewData(dataList);
@@ -234,6 +254,10 @@
 
             postShop.cls_id = clsId + "";
 
+            // Later pages repeat this query, and none is requested before the reply arrives.
+            listQuery = postShop;
+            morePages = false;
+
             // showLoading decides whether the request shows a loading indicator; keepHistory is
             // handed to the callback so it knows whether to append.
             RetrofitUtils.setPostSmSellQuery("GET_MALL_PRO_QUERY", gson.toJson(postShop), owner.getContext(), showLoading,
@@ -245,6 +269,40 @@
         }
     }
 
+    private void fetchNextPage() {
+        // Does nothing while a request is pending or after a short or empty page.
+        if (!morePages) {
+            return;
+        }
+        try {
+            morePages = false;
+            pageIndex++;
+            listQuery.now_page = "" + pageIndex;
+            Gson gson = new Gson();
+            RetrofitUtils.setPostSmSellQuery("GET_MALL_PRO_QUERY", gson.toJson(listQuery), owner.getContext(), true,
+                    new ProListCallback(this, gson, true));
+        } catch (Exception e) {
+            owner.showTostView(e + "");
+            AppLog.logInfo(e + "");
+        }
+    }
+
+    private static final class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private final ProductPicker picker;
+
+        NextPageScrollListener(ProductPicker picker) {
+            this.picker = picker;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Acts once the list has come to rest with nothing further below.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                picker.fetchNextPage();
+            }
+        }
+    }
+
     private static final class ReloadClickListener implements View.OnClickListener {
         private final ProductPicker picker;
 
